When a statistics call finishes, success and failure print the same blank line, and a failed consulted-doctors request hides that section without a trace. Make these outcomes distinguishable in the device log, including which statistics key was involved, so they can be diagnosed.

In statistics, both onResult and onError call println() with no argument, so every outcome becomes an empty line. Nothing says which key was sent or whether the call worked. The consulted-doctors request has a similar gap: its onError only sets isShowConsulted to false, which is also what happens when the adapter ends up with no doctors. A patient with no history and a broken request therefore look alike, and no log line tells them apart.

I use the platform Log rather than putting text into println, because it gives me levels and a tag to filter on. Failures go out as warnings and a successful statistics call as debug, since success is routine. The tag lives in a private constant so the three calls agree on it. I also considered logging the cause of the failure, but neither onError block uses an argument today, and whether the launch helpers hand one over still has to be checked. I record only the facts these blocks certainly have.

The screen already calls statistics("Lately_Doc_Id"). Today that yields a blank line whether it succeeds or fails. Afterwards success gives "statistics sent, key=Lately_Doc_Id" at debug level, and failure gives "statistics failed, key=Lately_Doc_Id" as a warning. When the consulted request fails, today there is only the hidden section; afterwards the section is still hidden, and a warning names getAptDocList.

The request map keeps its key, channel 5 and menuId 0, and isShowConsulted still becomes false on failure. The blank lines on standard output disappear, and the comment in statistics has to say that outcomes are logged. The messages carry no patient details, only the statistics key. A test should pin that success and failure give different levels and texts containing the key, and that a consulted failure both warns and sets isShowConsulted to false. Local unit tests probably need Log stubbed.

@@ -9,6 +9,7 @@
 package com.lordator.sino.ui.appointment.viewModel
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lordator.sino.bean.main.DoctorGroupBean
@@ -104,6 +105,9 @@
                 }
             },
             onError = {
+                // The view hides the section for an empty list too, so only the log tells a failure
+                // apart.
+                Log.w(TAG, "getAptDocList failed, hiding the consulted section")
                 this.isShowConsulted.value = false
             }
         )
@@ -159,19 +163,24 @@
      * @param key 需要统计的参数KEY
      */
     fun statistics(key: String) {
-        // Sends the key with channel 5 and menuId 0. Success and failure are both only printed.
+        // Sends the key with channel 5 and menuId 0. Success and failure are both only logged,
+        // together with the key.
         launchUI(
             viewModelScope,
             block = {
                 RetrofitFac.iData.statistics(mutableMapOf("key" to key, "channel" to 5, "menuId" to 0))
             },
             onResult = {
-                println()
+                Log.d(TAG, "statistics sent, key=$key")
             },
             onError = {
-                println()
+                Log.w(TAG, "statistics failed, key=$key")
             }
         )
     }
 
+    companion object {
+        private const val TAG = "FindDoctorViewModel"
+    }
+
 }
